The wind in the windy level is a fixed pattern. It climbs from -40 to 80 and falls back at a constant rate, repeating every minute, so after one attempt the player knows the wind for any moment and the level stops being about reading it.

Make the wind unpredictable: it should settle at a strength for a few seconds, then move smoothly to a clearly different one, always staying between -40 and 80. It must still open at -40, and stay there long enough that the quick-win achievement never depends on luck. Once the result is decided the wind should stay frozen, as now.

The wind today is a pure function of totalTimePast. updateTargets turns the time into seconds, reduces it by a 60 second cycle, mirrors the second half, and sets windSpeed to -40 plus 4 times the mirrored value. The result is a triangle wave that climbs for 30 seconds and falls for 30, with the same slope everywhere and the same phase on every attempt.

That is the weakness. For a level whose whole point is changing wind, the player never has to read the wind, only to remember it. At 45 seconds the present lines always give 20, and at 30 seconds always 80. The wind also never rests, so there is no moment when the player can take a reading, settle the aim and fire with that reading still good. The only skill being asked for is leading a constant drift of 4 units per second.

What I want instead is wind in spells. A spell has two parts: a shift, in which the wind eases from its current strength to a new one, and a hold, in which it stays put. The strength, the shift length and the hold length are all drawn at random. Shifts last from 3 seconds to just under 6, holds from 4 to just under 9, which leaves time to notice a change on the label, wait it out and use the calm that follows.

The code itself suggests cheaper alternatives. I could randomise the phase or the slope of the triangle, but a straight ramp gives itself away after a couple of readings, and a random phase would break the known start at -40. A fixed table of strengths would be easy to check but would again be something to memorise. Drawing a new value on every update would only be noise, and no shot could be planned against it. Spells are the smallest model I can see that is both unpredictable and fair to aim in.

Because the future is now drawn rather than computed, the level has to carry state between updates: the two strengths, the start of the spell, the end of its shift and the end of its hold. All of it is measured on totalTimePast, the same clock the wave uses. Within a spell the speed is still a plain function of time, so frame rate does not affect the shape of a shift, only the exact update at which the next spell begins.

For the easing I use the cubic progress squared times (3 minus 2 times progress). It has zero slope at both ends, so a shift grows out of one hold and fades into the next without a kink. The fastest case is the full 120 units in 3 seconds, which peaks at 60 units per second halfway through. That is much quicker than today's 4, but it is brief and always followed by a hold.

A plain uniform draw between -40 and 80 could land next to the current strength, and then a spell would pass without the player noticing it. So I require a difference of at least 30. Rather than redrawing until a value fits, I measure the room left below and above the forbidden band and draw once across both. From -40 there is no room below and 90 above; a draw of one half gives 35. From 35 there are 45 below and 15 above; a draw of one half gives 30 into the lower part, which is -10. The two rooms together are never less than 60, so there is always something to draw from, and neither branch can leave the range.

The opening needs care because of the achievement, which requires a win with a game time under 3000. Today the wind moves from -40 to -28 in the first 3 seconds, identically for everyone. If a random shift could start in that window, the achievement would depend partly on the draw. I therefore hold the wind at -40 for the achievement limit plus one more second, and derive that hold from the same constant the achievement check uses, so that changing one moves the other. This assumes that getGameTime and totalTimePast run in step, which is probably so but still has to be checked.

Comparing the two over the start of a level shows the difference. At 2 seconds the present lines give -32, and the new ones give -40. Suppose an update lands exactly on 4 seconds, the draw picks 35, and the shift lasts 4 seconds. At 6 seconds the shift is half done and the wind is -2.5, where today it is -16. At 8 seconds it reaches 35 and stays there for at least 4 seconds, where today it is -8 and still climbing.

Two clock cases matter. If a long gap falls between updates, I start one new spell from the current time and the last wind speed instead of replaying the spells that would have fitted into the gap; the wind then never jumps, and no loop depends on the size of the gap. If the time is earlier than the start of the current spell, the level has probably been started over on the same object, so the wind goes back to its opening state. Today's formula copes with that for free, and stateful wind has to do it on purpose.

The freeze once a result is set stays as it is: everything that advances the wind sits under the check for r_unknown, and the label update is still posted on every call. During a hold that mostly posts the same text again, which is harmless, and I prefer that to adding a second rule about when the label is stale.

Nothing changes for the rest of the program in terms of signatures. HardChapter builds the level with only a context, and WindTextUpdater formats whatever getOffsetX returns, which remains a float within the same bounds. The constructor sets the opening state, so getOffsetX already answers -40 before the first update. The player-facing tip for this level should be read once, in case it describes a steady swing.

A test should pin properties rather than exact values, since the generator is unseeded: the wind is -40 for every update before 4 seconds, it never leaves the range from -40 to 80 over many minutes of simulated updates, successive holds differ by at least 30, and the change between two close updates stays small. It should also check that the speed stops moving once the result is set, and that going back to time zero restores -40.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-target level whose wind offset, returned by getOffsetX, swings between -40 and 80
- * over time. Each updateTargets call recomputes the wind while the result is still unknown, then
+ * Runs a single-target level whose wind offset, returned by getOffsetX, blows in random spells
+ * between -40 and 80. It opens steady at -40; each later spell eases to a new strength and holds
+ * it. Each updateTargets call recomputes the wind while the result is still unknown, then
  * posts a WindTextUpdater to the UI thread. init builds the one target group and posts a
  * ScreenShowTask to show the wind label. The achievement needs a win with host game time under
  * 3000.
@@ -8,6 +9,8 @@
 package com.oblalio.snipershooter.levels.windchanging;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import com.oblalio.geometry.Vector2;
 import com.oblalio.snipershooter.registry.AchievementManager;
@@ -27,33 +30,48 @@
 	private boolean loaded = false;
 	private RandomItemWeapon mover;
 	private SceneGroup soldier;
-	/**
-	 * Starts at -40, the low end of the cycle, so getOffsetX has a value before the first update.
-	 */
-	private float windSpeed = -40;
+	private static final float WIND_MIN = -40;
+	private static final float WIND_MAX = 80;
+	/**
+	 * Smallest difference between two spells in a row, so that every shift is noticeable.
+	 */
+	private static final float WIND_MIN_CHANGE = 30;
+	/**
+	 * A win has to come before this game time to earn the achievement.
+	 */
+	private static final long ACHIEVEMENT_LIMIT = 3000;
+
+	private final Random windRandom = new Random();
+	/**
+	 * The current spell, timed in totalTimePast milliseconds. The wind eases from spellFrom at
+	 * spellStart to spellTo at shiftEnd, then holds until spellEnd.
+	 */
+	private float spellFrom;
+	private float spellTo;
+	private long spellStart;
+	private long shiftEnd;
+	private long spellEnd;
+	/**
+	 * Set by the constructor through resetWind, so getOffsetX has a value before the first update.
+	 */
+	private float windSpeed;
 
 	public WindyLevel(Context context) {
 		super(context, AchievementManager.getInstance().getAchievement(WindyLevel.class));
+		resetWind();
 	}
 	@Override
 	public void updateTargets(long millis, long totalTimePast){
 		super.updateTargets(millis, totalTimePast);
-		float windHit = 80;
-		float windMiss = -40;
-		// time is totalTimePast in seconds. halfTimeWind is (80 - (-40)) * 2 / 4 = 60, the full
-		// cycle length, and localTime is time mod 60 for non-negative time. Past 30 it is
-		// mirrored, so it climbs from 0 to 30 and back, giving a triangle wave.
-		float time = totalTimePast / 1000f;
-		float halfTimeWind = (windHit - windMiss) * 2 / 4; //Move from -40 to 80, and back
-		float localTime = time - halfTimeWind * (int)(time / halfTimeWind);
-		if(localTime > halfTimeWind / 2) {
-			localTime = halfTimeWind - localTime;
+		// Once a result is set the wind stops changing, though the label is still refreshed. A
+		// time before the current spell means the clock was restarted, so the wind restarts too.
+		if(this.result == LevelResult.r_unknown) {
+			if(totalTimePast < spellStart)
+				resetWind();
+			if(totalTimePast >= spellEnd)
+				startWindSpell(totalTimePast);
+			windSpeed = windSpeedAt(totalTimePast);
 		}
-		// windSpeed is -40 + 4 * localTime, spanning -40 to 80. Example: at 45 s, localTime 45
-		// mirrors to 15, giving 20. At 30 s it peaks at 80. Once a result is set the wind stops
-		// changing, though the label is still refreshed.
-		if(this.result == LevelResult.r_unknown)
-			windSpeed = windMiss + localTime * 4;
 		// The label is an Android view, so the text update is posted to the UI thread on every
 		// update.
 		host.activity.getActivity().runOnUiThread(new WindTextUpdater(this));
@@ -61,6 +79,49 @@
 	@Override
 	public float getOffsetX() {
 		return windSpeed;
+	}
+	/**
+	 * Puts the wind back to its opening: steady at WIND_MIN until a second after the achievement
+	 * limit, so that a quick win never depends on a random shift.
+	 */
+	private void resetWind() {
+		windSpeed = WIND_MIN;
+		spellFrom = WIND_MIN;
+		spellTo = WIND_MIN;
+		spellStart = 0;
+		shiftEnd = 0;
+		spellEnd = ACHIEVEMENT_LIMIT + 1000;
+	}
+	/**
+	 * Starts from the present wind speed, so the wind never jumps, even after a long gap.
+	 */
+	private void startWindSpell(long now) {
+		spellFrom = windSpeed;
+		spellTo = pickWindStrength(windSpeed);
+		spellStart = now;
+		shiftEnd = now + 3000 + windRandom.nextInt(3000);
+		spellEnd = shiftEnd + 4000 + windRandom.nextInt(5000);
+	}
+	/**
+	 * Draws once across the room left below and above the band that is too close to current.
+	 */
+	private float pickWindStrength(float current) {
+		float below = Math.max(0, current - WIND_MIN_CHANGE - WIND_MIN);
+		float above = Math.max(0, WIND_MAX - WIND_MIN_CHANGE - current);
+		float pick = windRandom.nextFloat() * (below + above);
+		if(pick < below)
+			return WIND_MIN + pick;
+		return WIND_MAX - (pick - below);
+	}
+	private float windSpeedAt(long time) {
+		if(time <= spellStart)
+			return spellFrom;
+		if(time >= shiftEnd)
+			return spellTo;
+		// Smooth start and end: the slope is zero where the shift meets a hold.
+		float progress = (time - spellStart) / (float)(shiftEnd - spellStart);
+		float eased = progress * progress * (3 - 2 * progress);
+		return spellFrom + (spellTo - spellFrom) * eased;
 	}
 	@Override
 	public void init(GameRenderer gameRenderer) {
@@ -131,7 +192,7 @@
 	}
 	@Override
 	public boolean isAchievementMet() {
-		return result == LevelResult.r_win && host.getGameTime() < 3000;
+		return result == LevelResult.r_win && host.getGameTime() < ACHIEVEMENT_LIMIT;
 	}
 	@Override
 	public Vector2 createDefaultOffset() {
